Many error texts here contain a %s slot, and every caller has to remember which ones do and call String.format itself. If a caller forgets the argument, formatting throws. If it passes a null UUID, the message says "[null]". If it formats a text that has no slot, the extra argument is silently dropped. The class should offer a safe way to fill these texts. Missing or null values should give a readable message instead of an exception, and the common messages should be easy to build without looking up their placeholders.

The class is a bag of public static strings. The comment above the UUID group says that ErrorType.getErrorMessage returns these texts unformatted and that the caller fills the slot, for example with String.format(ERROR_INVALID_VMUUID, id). So the class puts the whole burden of formatting on its users. Each user has to know that ERROR_INVALID_VMUUID, ERROR_INVALID_REQUEST and ERROR_IMAGE_UPLOAD_NOT_SUPPORT take one argument, while ERROR_AUTH_FAILED and ERROR_DISK_NOT_FOUND take none. The text itself is the only documentation of that.

The failure modes follow directly from String.format. Calling String.format(ERROR_INVALID_VMUUID) with no argument throws MissingFormatArgumentException, which turns an error report into a second error. Passing a null UUID gives "Invalid virtual machine uuid : [null] or the Virtual machine does not exsit", which reads like a bug. Since getErrorMessage hands out texts by numeric code, a caller that formats generically cannot easily tell whether the text it got has a slot.

What I want is one general formatting entry point in this class, plus a few named builders for texts whose argument is not a UUID or is used often. The general method, format(String template, Object... args), counts the %s slots in the template. If there are none, it returns the template unchanged, so format(ERROR_AUTH_FAILED, "x") gives "Authentication Failure" and never throws. Otherwise it builds an argument array exactly as long as the slot count. Each position takes the caller's argument if present and non-null, and the fixed word "unknown" otherwise. With that array String.format cannot run short of arguments. Extra arguments are ignored, which is what String.format does anyway.

I count slots with a simple indexOf loop over "%s" rather than parsing general format specifiers. Every text in this class uses only plain %s, and none contains a literal %% or any other conversion, so the count is exact for this data. If someone later adds a text with "%%s" or "%d", the count would be wrong. I note that limitation in the method's comment rather than writing a full format parser for a case that does not exist. A null template returns null rather than throwing, since some of these fields can be reassigned to anything.

I also considered making the fields final and adding an enum or a map keyed by code. That would change what other code can do with the fields. The class comment explicitly says they can be reassigned, and ErrorType and NutanixInstance read them directly, NutanixInstance via ERROR_AFFINITY_POLICY_VIOLATION.equals. So the fields stay exactly as they are, with the same names and values, and the new methods read the current field value each time. If some code reassigns ERROR_INVALID_REQUEST, invalidRequest returns the new text. That keeps the behaviour consistent with getErrorMessage.

The named builders sit directly under the texts they fill, so a reader sees the template and its helper together. They are invalidVmUuid, invalidParameter, invalidRequest, invalidImageType and imageUploadNotSupported. The last four are the texts whose comments already show that %s is not a UUID, which is exactly where callers are most likely to pass the wrong thing. Each builder is a one-line call to format, so the missing-argument rule applies uniformly. Adding static methods to this class cannot break any existing reference. Nothing else in the program has to change, though callers can move to the helpers later.

Two comments become incomplete or misleading. The class comment describes the class as holding only strings, and I extend it to mention the formatting methods. The comment over the UUID group recommends String.format directly, and I change it to point at format, which fills the slot safely.

For examples, invalidImageType("VHD") gives "The type of image :VHD is invalid ,The valid image Types are [ISO_IMAGE ,DISK_IMAGE]", matching the existing comment. invalidVmUuid(null) gives "Invalid virtual machine uuid : [unknown] or the Virtual machine does not exsit", where the present String.format route gives "[null]". format(ERROR_INVALID_VMUUID) with no arguments gives the same "[unknown]" message, where String.format throws. imageUploadNotSupported("timeout") keeps the newline: "...registered to a Prism Central node.\n Error:timeout".

A test should pin several cases. A template without slots comes back identical even with arguments. A one-slot template with zero arguments, a null argument, and a real argument gives "unknown", "unknown" and the value respectively. A null varargs array behaves like no arguments. Extra arguments are ignored. A reassigned field is reflected by its builder. A null template returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds static strings in two groups: labels naming REST requests, and error texts, several with a
  * %s slot for String.format. ErrorType.getErrorMessage picks texts from this class by numeric
- * code. The fields are public and not final, so any code can reassign them.
+ * code. The fields are public and not final, so any code can reassign them. The format method and
+ * the named builders fill the %s slots safely and always read the current field values.
  */
 package com.mimenex.nutanixmanager;
 
@@ -24,8 +25,8 @@
 	public static String ERROR_OK = "Success";
 	/**
 	 * Texts that contain [%s] expect one argument, usually a UUID. ErrorType.getErrorMessage
-	 * returns them unformatted, so the caller fills the slot, for example
-	 * String.format(ERROR_INVALID_VMUUID, id).
+	 * returns them unformatted, so the caller fills the slot, preferably with
+	 * format(ERROR_INVALID_VMUUID, id), which never throws for a missing or null argument.
 	 */
 	public static String ERROR_VM_UUID_NOT_FOUND = "VM with UUID [%s] is not found.";
 	public static String ERROR_SNAPSHOT_UUID_NOT_FOUND = "Snapshot with UUID [%s] is not found.";
@@ -33,6 +34,9 @@
 	public static String ERROR_OBJECT_NULL = "Null Object";
 	public static String ERROR_NULL_VMUUID="The vm uuid input is null.";
 	public static String ERROR_INVALID_VMUUID="Invalid virtual machine uuid : [%s] or the Virtual machine does not exsit";
+	public static String invalidVmUuid(String vmUuid) {
+		return format(ERROR_INVALID_VMUUID, vmUuid);
+	}
 	public static String ERROR_INVALID_SNAPSHOT_UUID="Invalid snapshot uuid : [%s]";
 	public static String ERROR_INVALID_HOST_UUID="Invalid  host uuid : [%s]";
 	public static String ERROR_INVALID_NETWORK_UUID="Invalid network uuid : [%s]";
@@ -41,6 +45,9 @@
 	 * Here %s takes the name of what was being queried, not a UUID.
 	 */
 	public static String ERROR_INVALID_PARAMETER="Invalid Input Parameter while querying for %s.";
+	public static String invalidParameter(String queriedName) {
+		return format(ERROR_INVALID_PARAMETER, queriedName);
+	}
 	public static String ERROR_INVALID_VDISK_UUID="Invalid virtual disk uuid : [%s]";
 	public static String ERROR_INVALID_TASK_UUID="Invalid task uuid : [%s]";
 	public static String ERROR_INVALID_STORAGE_CONTAINER_UUID="Invalid storage container uuid : [%s]";
@@ -60,12 +67,18 @@
 	 * Here %s takes a message text, not a UUID.
 	 */
 	public static String ERROR_INVALID_REQUEST = "Cannot process the request due to message : %s";
+	public static String invalidRequest(String message) {
+		return format(ERROR_INVALID_REQUEST, message);
+	}
 	public static String ERROR_INVALID_IMAGE_ID="Invalid image uuid : [%s]";
 	/**
 	 * For example, formatting with "VHD" gives "The type of image :VHD is invalid ,The valid image
 	 * Types are [ISO_IMAGE ,DISK_IMAGE]".
 	 */
 	public static String ERROR_INVALID_IMAGE_TYPE="The type of image :%s is invalid ,The valid image Types are [ISO_IMAGE ,DISK_IMAGE]";
+	public static String invalidImageType(String imageType) {
+		return format(ERROR_INVALID_IMAGE_TYPE, imageType);
+	}
 	/**
 	 * ErrorType maps the ERROR_PUT_FILE code (2005) to this text. The ERROR_UPLOAD_IMAGE code
 	 * (2011) falls through to the internal server text instead.
@@ -82,8 +95,43 @@
 	 * A newline separates the fixed text from the error detail that %s receives.
 	 */
 	public static String ERROR_IMAGE_UPLOAD_NOT_SUPPORT = "Cannot upload image(s) to the current nutanix node, since it has been registered to a Prism Central node.\n Error:%s";
+	public static String imageUploadNotSupported(String errorDetail) {
+		return format(ERROR_IMAGE_UPLOAD_NOT_SUPPORT, errorDetail);
+	}
 	public static String ERROR_AFFINITY_POLICY_VIOLATION="NoHostResources: Requested VM operation failed, because it violates affinity policies. Modify affinity policy setting or power off VMs.";
 	public static String ERROR_INVALID_CLUSTER_UUID = "Invalid  Cluster uuid : [%s]";
+
+	private static final String MISSING_ARGUMENT = "unknown";
+
+	/**
+	 * Fills every %s slot of the given text in order. Texts without a slot come back unchanged,
+	 * extra arguments are ignored, and slots with a missing or null argument receive "unknown"
+	 * instead of raising an exception. Only plain %s slots are counted, which is all these texts use.
+	 */
+	public static String format(String template, Object... args) {
+		if (template == null) {
+			return null;
+		}
+		int slots = countSlots(template);
+		if (slots == 0) {
+			return template;
+		}
+		Object[] values = new Object[slots];
+		for (int i = 0; i < slots; i++) {
+			values[i] = (args != null && i < args.length && args[i] != null) ? args[i] : MISSING_ARGUMENT;
+		}
+		return String.format(template, values);
+	}
+
+	private static int countSlots(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
 
 
 
